The tip dialog can be closed three ways: the close control, the back key, or a tap outside it. Whoever shows it never learns that it has closed, or how. A screen that wants to continue, refresh or move on after the user reads the tip has no hook for it. Callers need a way to be told when the tip goes away. They should also learn whether the user cancelled it (back key or outside tap) or closed it with the close control or a call to dismiss. Existing callers that register nothing must behave exactly as they do today.

Today builder inflates the layout and creates the Dialog with the AlertDialogStyle theme. It marks the dialog cancelable and cancelable on touch outside, sizes the inner layout to three quarters of the display width, and attaches a click listener to the close control. The comment says that listener dismisses the dialog, subject to a click filter. The setters change the title visibility, the content text and the close control's text, and show and dismiss only act for an Activity context. Nothing registers a cancel or dismiss listener on the Dialog, and nothing hands one out to the caller. Once show is called, the caller has no way to know the tip is gone.

That matters because the dialog really does have several exit paths, and two of them are outside the caller's control. Because setCancelable(true) and setCanceledOnTouchOutside(true) are set, the back key and a tap outside both close the tip. The close control closes it too. The dialog is probably used as an information step, for example after a server message in a base activity, where the content comes from a message object. A caller that wants to chain work after the user has acknowledged that message currently has to guess.

The Android Dialog already reports both facts through DialogInterface. OnCancelListener fires for back and outside-touch cancellation. OnDismissListener fires for every dismissal, cancellation included. I could expose those two raw listeners directly, but that leaks the Dialog's vocabulary and makes callers register two objects to answer one question. I would rather give the class its own small callback, OnCloseListener, with a single method onClose(boolean byCancel). A caller registers it through a chainable setOnCloseListener that returns this, like the other setters.

Inside builder, right after the cancelable flags are set, I register both platform listeners once. The cancel listener only sets a private boolean, canceled, to true. The dismiss listener reads that flag into a local, resets it to false so a later show starts clean, and then calls the registered OnCloseListener if there is one. For a cancelled dialog the Dialog posts the cancel message before it dismisses, so the flag is set by the time the dismiss listener reads it. For a plain dismiss, the flag is still false.

Storing the caller's listener in a field rather than wiring it straight onto the Dialog has a practical advantage. setOnCloseListener never touches dialog, so it works whether it is called before or after builder, and it can be replaced or cleared with null at any time. The dismiss listener looks the field up only when the dialog actually closes. The class contract that builder runs first still holds for the other setters; this one simply does not depend on it.

I considered hooking the close control instead. That would mean replacing or wrapping the click listener given to tv_ok in builder. That listener carries the click filter described in the comment, and I do not want to reimplement or bypass it. Observing dismissal at the Dialog level covers the close control without touching that listener. It also covers the back key and outside taps, which a click hook never would, and it covers the dismiss method.

Edge cases follow from the existing guards. dismiss only calls dialog.dismiss when the context is an Activity that is not finishing, so in the skipped cases no dismissal happens and no callback fires. That is correct, because the tip has not closed. show does nothing for a non-Activity context, so the dialog never appears and nothing will be reported later. If no listener is set, the dismiss listener just resets the flag and returns, so callers that only call builder, showTitle, setContent and show keep exactly today's behaviour. The resize of the layout, the theme and the close control's text are unchanged.

Two examples show the difference. Take a caller that builds the tip, sets content, registers a listener and shows it, and the user presses back. Today the dialog disappears and the caller hears nothing. With the change, onCancel sets canceled to true, then onDismiss reads true, resets the flag and calls onClose(true). Now take the same dialog where the user taps the close control. The click listener dismisses the dialog and onDismiss reads false, so onClose(false) runs. A programmatic dismiss from an Activity also ends in onClose(false).

A test should pin down three outcomes. Cancelling through the Dialog's cancel path must deliver true, and a direct dismiss must deliver false. After a cancelled close, a second show followed by a plain dismiss must deliver false again, which proves the reset. Another test should check that a dialog with no listener dismisses without error. A final test should call setOnCloseListener before builder and still receive the callback.

Besides the setter and the builder registration, three more pieces are needed. The first is an import for android.content.DialogInterface. The second is the two private fields, the listener and the canceled flag. The third is the public nested OnCloseListener interface at the end of the class, documented so callers know what byCancel means. The existing comments about sizing, the click filter and the Activity checks all stay true, so none of them need rewording.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     private TextView tv_content;
     private TextView tv_title;
     private Display display;
+    private OnCloseListener onCloseListener;
+    // Set when the dialog is cancelled by the back key or an outside touch, read and reset on dismiss.
+    private boolean canceled;
 
 
     public UserTipDialog(Context context) {
@@ -52,6 +56,23 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Cancellation is reported before dismissal, so the flag tells onDismiss how the tip closed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                canceled = true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                boolean byCancel = canceled;
+                canceled = false;
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(byCancel);
+                }
+            }
+        });
 
         // 调整dialog背景大小
         layout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -79,6 +100,15 @@
         return this;
     }
 
+    /**
+     * Registers a listener told whenever the tip closes. It may be called before or after builder;
+     * passing null removes the listener.
+     */
+    public UserTipDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
     public void dismiss() {
         // Dismissing is skipped when the context is not an Activity or the Activity is finishing.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -94,5 +124,13 @@
         }
     }
 
+    /**
+     * Callback for the tip closing. byCancel is true when the user cancelled it with the back key or
+     * a touch outside, and false when it was closed by the close control or by dismiss.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean byCancel);
+    }
+
 
 }
